Every tile this chapter grid fills opens the class 11 chapter activity, whatever screen hosts the grid. Both the class 11 and the class 12 solutions screens create this fragment, so a class 12 chapter tap still lands in the class 11 activity, and a host has no way to change that. A host should be able to say, through the fragment arguments, which activity a tapped tile opens. Without that argument, or with a value that is not an activity class, the behaviour must stay exactly as it is now. Creating a correctly configured fragment should take one call.

Today setupRecycler fills items through ChapterListBuilder only when the list is empty, openMode is 0 and sectionType is 1. Right after the switch, a loop walks every entry and calls setActivityClass(Chap11Activity.class). The click listener then builds its Intent from getItems().get(position).getActivityClass(). So the class opened on a tap is decided in one spot, and that spot is hard-coded. The header comment and the listener comment both say this outright: every item this method adds points at Chap11Activity.

This matters because the fragment is not tied to one screen. Solutions11Activity creates it, and so does Solutions12Activity. The second host gets the same constant target, so its tiles open the class 11 chapter activity. The arguments already carry the choice of chapter (getDisplayName), the section (getSectionKey) and the open mode (getSharePrefix). They do not carry the one thing that differs between hosts.

The natural fix is to treat the target like the three ints. It gets read from the arguments in onCreateView, stored in a field, and used where the constant is used now. I keep a private field targetActivity of type Class<? extends Activity>, initialised to Chap11Activity.class, so an absent argument changes nothing. The fill loop passes this.targetActivity to setActivityClass instead of the literal. The click listener itself stays as it is, since it already reads the class from the tapped item.

I considered changing the listener to ignore the item and always use the field. That would be a bigger behavioural change, because the item's own activityClass would stop mattering. It would also break the current split, where the list carries everything the adapter and listener need. Keeping the loop as the only place that assigns the class means items still describe themselves.

For the argument key, AppPrefs.Accessors supplies the existing keys. I cannot add one there from this class, and I should not touch whatever else rests on those accessors. Instead I add a public constant ARG_TARGET_ACTIVITY on the fragment with a plain string value. Hosts must use it by name, which is why it is public. Class is Serializable, so the host stores the value with putSerializable and I read it back with getSerializable. No new library is needed.

The value from the bundle is an Object, so I check it before trusting it. It must be an instance of Class, and Activity.class.isAssignableFrom must accept it. Only then is it converted with asSubclass(Activity.class), which gives a properly typed Class<? extends Activity> without an unchecked cast. Anything else, such as a String under that key or the class of a non-activity, is ignored and the field keeps its current value. An invalid argument therefore cannot produce an Intent for a class that is not an activity. The assignment needs an import of android.app.Activity. It also relies on Chap11Activity being an Activity subclass, which it probably is, since it is already used as an Intent target.

To make the one-call creation real, I add a static newInstance(sectionType, chapterIndex, targetActivity). It builds a Bundle and puts sectionType under getSectionKey and chapterIndex under getDisplayName. It puts the class under the new key only when it is non-null, then calls setArguments. It deliberately does not write getSharePrefix, so openMode reads its default 0, which is what a fill needs. The existing no-argument constructor stays. Both current hosts construct the fragment with new ChapterListFragment() and keep compiling and behaving as today. They can switch to the factory when they want a different target.

I also add a getTargetActivity getter beside getChapterIndex. The listener reads the chapter index through a getter, and a host or test may want to confirm which class the fragment resolved without tapping a tile.

On ordering: onCreateView reads the arguments before onViewCreated calls setupRecycler, so the field is settled before the loop uses it. items survives onDestroyView, and the isEmpty guard prevents a refill on a recreated view. The retained entries therefore keep the class they were given at fill time. That is correct, because the arguments, and with them the target, do not change between view recreations.

When the argument is invalid, I leave the field untouched rather than resetting it to Chap11Activity. Since the field starts at Chap11Activity and the arguments stay the same for the fragment's life, the two give the same result. Leaving it untouched also avoids a second place that names the default.

Take two examples. With sectionKey 1 and displayName 6 and no target argument, the present code adds the three maths entries, each with Chap11Activity. The new code does the same, because targetActivity keeps its initial value. With the same ints plus a hypothetical activity class stored under ARG_TARGET_ACTIVITY, the present code ignores the extra key and still gives Chap11Activity. The new code gives each of the three entries that class, so a tap on position 2 starts it. The four extras stay the same: title, 6 under getSharePrefix, 2 under getDisplayName, and the icon. If the stored value were the String "x", the new code would fall back and behave like the first case.

The comments have to follow. The header says every added item points at Chap11Activity. The listener comment and the loop comment say the same. The onCreateView comment describes what happens without arguments. Each of these now states that the target is Chap11Activity unless the arguments name another activity.

A test should pin down several things, each checked after onViewCreated with a known sectionType and chapterIndex. With no target argument, every item's activityClass is Chap11Activity. With a valid activity class under the key, every item gets that class. With a non-class value or the class of a non-activity, it falls back to Chap11Activity. A fragment from newInstance with a null target behaves like the no-argument case. Recreating the view does not duplicate entries or change their class.

@@ -4,13 +4,15 @@
  * stores the Context, onCreateView inflates the binding and reads three ints from the arguments,
  * and onViewCreated runs setupRecycler, which needs both. setupRecycler builds the adapter and
  * layout, then fills the items list through ChapterListBuilder when the arguments allow it and
- * points every added item at Chap11Activity. The items list and the adapter outlive onDestroyView,
+ * points every added item at the target activity, which is Chap11Activity unless the arguments
+ * name another activity class under ARG_TARGET_ACTIVITY. The items list and the adapter outlive onDestroyView,
  * which drops only the binding.
  */
 package chapters;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
      * leaves it empty.
      */
     private int sectionType;
+    /**
+     * Argument key under which a host may put the activity class that a tapped tile opens. The
+     * value must be a Class of an Activity subclass; any other value is ignored.
+     */
+    public static final String ARG_TARGET_ACTIVITY = "chapter_list_target_activity";
+    /**
+     * Activity class given to every item setupRecycler adds. Read from the ARG_TARGET_ACTIVITY
+     * argument in onCreateView; without a usable value it stays Chap11Activity.
+     */
+    private Class<? extends Activity> targetActivity = Chap11Activity.class;
     private RecyclerConstraintBinding binding;
     /**
      * Kept across view recreation, since onDestroyView clears only binding; the same object is
@@ -71,6 +83,24 @@
      */
     public static final Context contextOf(ChapterListFragment fragment) {
         return fragment.context;
+    }
+
+    /**
+     * Builds a fragment whose list is filled for chapterIndex and whose tiles open targetActivity.
+     * sectionType must be 1 for the list to be filled; openMode is left at its default 0. Passing
+     * null for targetActivity keeps Chap11Activity.
+     */
+    public static final ChapterListFragment newInstance(int sectionType, int chapterIndex, Class<? extends Activity> targetActivity) {
+        ChapterListFragment fragment = new ChapterListFragment();
+        Bundle args = new Bundle();
+        AppPrefs.Accessors accessors = AppPrefs.accessors;
+        args.putInt(accessors.getSectionKey(), sectionType);
+        args.putInt(accessors.getDisplayName(), chapterIndex);
+        if(targetActivity != null) {
+            args.putSerializable(ARG_TARGET_ACTIVITY, targetActivity);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -106,8 +136,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     clickContext = null;
                 }
-                // The target activity comes from the tapped item, which is Chap11Activity for
-                // every item this method added.
+                // The target activity comes from the tapped item, which is targetActivity for
+                // every item this method added: Chap11Activity unless the arguments name another.
                 Class classOfChapter = ChapterListFragment.this.getItems().get(position).getActivityClass();
                 Intent intent = new Intent(clickContext, classOfChapter);
                 AppPrefs.Accessors accessors = AppPrefs.accessors;
@@ -314,11 +344,12 @@
 
             }
 
-            // Runs only after a fill, so every entry just added gets Chap11Activity; for example,
-            // chapterIndex 6 yields three entries, and each opens that activity on a click.
+            // Runs only after a fill, so every entry just added gets targetActivity, which is
+            // Chap11Activity unless the arguments name another; for example, chapterIndex 6
+            // yields three entries, and each opens that activity on a click.
             int size = this.items.size();
             for(int i = 0; i < size; ++i) {
-                this.items.get(i).setActivityClass(Chap11Activity.class);
+                this.items.get(i).setActivityClass(this.targetActivity);
             }
         }
     }
@@ -345,6 +376,13 @@
      */
     public final int getChapterIndex() {
         return this.chapterIndex;
+    }
+
+    /**
+     * The activity class every added item opens; Chap11Activity unless the arguments name another.
+     */
+    public final Class<? extends Activity> getTargetActivity() {
+        return this.targetActivity;
     }
 
     /**
@@ -382,13 +420,18 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         Bundle args = this.getArguments();
         // Without arguments, all three ints stay 0, and sectionType 0 means the list is never
-        // filled. With sectionKey 1 and displayName 6, openMode is 0 and setupRecycler adds the
-        // three maths entries.
+        // filled; targetActivity stays Chap11Activity. With sectionKey 1 and displayName 6,
+        // openMode is 0 and setupRecycler adds the three maths entries.
         if(args != null) {
             AppPrefs.Accessors accessors = AppPrefs.accessors;
             this.openMode = args.getInt(accessors.getSharePrefix(), 0);
             this.chapterIndex = args.getInt(accessors.getDisplayName(), 0);
             this.sectionType = args.getInt(accessors.getSectionKey(), 0);
+            // Only a Class of an Activity subclass replaces the target; any other value leaves it.
+            Object target = args.getSerializable(ARG_TARGET_ACTIVITY);
+            if(target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+                this.targetActivity = ((Class<?>) target).asSubclass(Activity.class);
+            }
         }
 
         return root;
